When no title was passed in, the activity title comes from the page title, shortened to fit two thirds of the screen width. The shortening can spoil the result in two ways. A long title that contains the not-found text "找不到网页" can lose part of that text, so the user sees a clipped error title instead of the app name. A title can also be cut in the middle of an emoji or other character that takes two chars, which leaves a broken character at the end. Not-found pages should always show the app name, and shortened titles should end on a whole character.

The title goes through shortening first and is judged afterwards. The `while` loop drops one char at a time from `decodedTitle` until `measureText` reports no more than two thirds of the screen width, or until two chars are left. The result goes into `titleStr`, and only then does the fallback condition look for "找不到网页" in it. The check therefore sees what survived the loop, not what the page reported. If the loop removes even one char of the not-found text, `contains` returns false and the remainder is passed to `updateTitle`.

A concrete case uses the numbers from the text size comment, about 39 px at density 2. I assume a screen 720 px wide, so the limit is 480 px, and I assume that each Chinese character is about as wide as the text size. The title "用户服务协议正文页面找不到网页" has 15 characters and measures about 585 px. The present loop stops at 12 characters, about 468 px, and leaves "用户服务协议正文页面找不". That text is neither empty nor does it contain the whole not-found text, so it becomes the activity title. With the check moved ahead of the shortening, the full title matches and the user gets `LoginManager.commonConfig.appName`.

The second fault is in the same loop. `substring(0, decodedTitle.length - 1)` removes one UTF-16 char, but an emoji is a surrogate pair of two chars. Take twelve Chinese characters followed by "😀", which is 14 chars long. The first twelve characters already use about 468 px, so the emoji pushes the title over 480 px. The present loop drops one char and measures 13 chars that end in an unpaired high surrogate. Whether that half is cut as well depends on the width the font gives it, and if it measures narrow enough, it stays in the title. Stepping back by a whole code point goes from 14 directly to 12, and the title ends on a complete character.

For the not-found case I set `decodedTitle` to an empty string before the measuring block. The fallback already treats an empty `titleStr` as a reason to use the app name, so no extra flag has to travel through the method. An empty string passes through the shortening unchanged. The later `contains` check then has nothing left to find, because a shortened prefix can only contain the text if the full title did. I drop it so that the rule stands in one place.

I could instead keep the check where it is and compare against the page's raw `title`. That would skip the URL decoding, so a title that carries the not-found text in percent-encoded form would no longer be recognised. Checking `decodedTitle` keeps that case working.

The shortening moves into a small private function, `shortenToWidth`, which tracks an end index and calls `offsetByCodePoints(end, -1)`. It keeps the existing conditions: strictly wider than the limit, and more than two chars left. With three chars left and a pair at the end, the index goes to one, so the function never empties a non-empty title. A sequence of several code points, such as a joined emoji, can still be shortened to its first parts, but each part is a valid character. The screen width is now read once per title instead of on every pass, and the `toFloat` conversion only fixes the parameter type.

A failure while measuring still leaves `titleStr` empty and so still gives the app name, because the measuring stays inside the same `try` block. `AgreementWebViewActivity` constructs the client with `commTitle`, itself and its progress bar, and that constructor call is unaffected. The header comment and the comment above the fallback describe the old order, so both need new wording.

Tests should pin down a long title whose not-found text lies across the width limit, which must give the app name, and a short not-found title, which must do so too. Another case should place an emoji at the cut and assert that the title does not end in an unpaired surrogate. A long title of plain characters should come out exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Mirrors page loading in a WebView onto a ProgressBar. When no title was passed in, it also
- * derives the activity's title from the page title: the title is URL-decoded, trimmed until it
- * fits two thirds of the screen width, and replaced by the app name when empty or showing the
- * not-found text.
+ * derives the activity's title from the page title: the title is URL-decoded, replaced by the
+ * app name when empty or showing the not-found text, and otherwise trimmed by whole characters
+ * until it fits two thirds of the screen width.
  */
 package app.agreement2
 
@@ -56,6 +56,11 @@
                         AgreementWebViewActivity::class.java.getName(), e
                     )
                 }
+                // Look for the not-found text before shortening, which could cut part of it off.
+                // The empty title makes the app name take over below.
+                if (decodedTitle != null && decodedTitle.contains("找不到网页")) {
+                    decodedTitle = ""
+                }
                 try {
                     // Text size is dp2px(45) / (density × 2.3), treated as sp and converted to px.
                     // For example, at density 2: 90 / 4.6 ≈ 19.6 sp, which is about 39 px.
@@ -67,13 +72,8 @@
                     val mTextPaint = Paint()
                     mTextPaint.setTextSize(newStrSpVal)
                     // Shorten the title until it fits in two thirds of the screen width
-                    while (decodedTitle != null && mTextPaint.measureText(decodedTitle) > ScreenUtils2.getScreenWidth(
-                            activity
-                        ) * 2 / 3 && decodedTitle.length > 2
-                    ) {
-                        decodedTitle = decodedTitle.substring(0, decodedTitle.length - 1)
-                    }
-                    titleStr = decodedTitle!!
+                    val maxWidth = (ScreenUtils2.getScreenWidth(activity) * 2 / 3).toFloat()
+                    titleStr = shortenToWidth(decodedTitle!!, mTextPaint, maxWidth)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.instance.logWithMessage(
@@ -81,12 +81,26 @@
                     )
                 }
             }
-            // Both an empty result, including one left empty by a measuring failure, and a
-            // not-found page fall back to the configured app name.
-            if (TextUtils.isEmpty(titleStr) || titleStr.contains("找不到网页")) {
+            // An empty result falls back to the configured app name. It is empty without a page
+            // title, for a not-found page and after a measuring failure.
+            if (TextUtils.isEmpty(titleStr)) {
                 titleStr = LoginManager.commonConfig.appName
             }
             activity.updateTitle(titleStr)
         }
     }
+
+    /**
+     * Cuts whole characters off the end of [text] until it is at most [maxWidth] px wide when
+     * drawn with [paint], or is down to two chars or fewer.
+     */
+    private fun shortenToWidth(text: String, paint: Paint, maxWidth: Float): String {
+        var end = text.length
+        while (paint.measureText(text, 0, end) > maxWidth && end > 2) {
+            // An emoji takes two chars. Removing only one of them would leave a broken
+            // character at the end of the title.
+            end = text.offsetByCodePoints(end, -1)
+        }
+        return text.substring(0, end)
+    }
 }
